A data role authorization record cannot say whether custom grants actually apply to it; callers must combine the all-data flag with the enable and custom flags of employee, organization and company access themselves. Let the record answer that directly, treating unset flags as off, without changing what is stored or serialized.

The record keeps the all-data mark isPermitAll next to three dimensions, each with an enable flag, a scope string and a custom-grant flag. Those are plain fields, and nothing ties them together. ouCustomizeEnable alone says little: the flag may still be set while company access is switched off, or while the whole record grants all data. Anyone who wants to know whether custom grant details matter has to combine seven Booleans, and forgetting one gives a wrong answer without any error.

I put the rule on the entity, because all its inputs live there. A stored column would be the other route, but it would alter the table and could drift from the flags it summarizes. I also avoid a name starting with get or is: Jackson would take such a method for a property and add it to the JSON. usesCustomGrant is an ordinary method, so the payload and the mapping stay as they are. SysDataRoleConvertImpl builds the entity with the no-argument constructor, and that keeps working, since I add neither a field nor a constructor.

Null needs care. The flags are boxed, and the header notes that only isPermitAll is declared non-nullable, so the others can come back null; isPermitAll itself can be null on a freshly built instance. Comparing through Boolean.TRUE.equals makes an unset flag count as off, where plain unboxing would throw. I read all-data as overriding the dimensions, which follows from its meaning, though how the permission queries treat that combination still has to be checked.

Take isPermitAll false with ouAuthEnable and ouCustomizeEnable both true. Today the record only hands back those three values; with the new method it answers true. Set isPermitAll to true and the answer is false. With ouAuthEnable null, ouCustomizeEnable true and the other dimensions unset, it is false as well. A test should pin those three cases, repeat the positive one for employee and organization, and check that an enable flag from one dimension never pairs with the custom flag of another. The header comment gains a mention of the method so the rule is easy to find.

@@ -3,7 +3,8 @@
  * isBasic and isPermitAll mark basic and all-data grants, and permissionId with permissionCode
  * names the advanced-authorization application. Employee, organization (bu) and company (ou)
  * access each carry the same three settings: an enable flag, a scope string and a custom-grant
- * flag. Every Boolean passes through BooleanToIntegerConverter, so the columns hold integers, and
+ * flag; usesCustomGrant tells whether any custom grant is in effect. Every Boolean passes through
+ * BooleanToIntegerConverter, so the columns hold integers, and
  * the isBasic label documents 1 as yes and 0 as no. Only isPermitAll is declared non-nullable, and
  * @DynamicUpdate limits each UPDATE to changed columns.
  */
@@ -173,6 +174,24 @@
     private Boolean ouCustomizeEnable;
 
     /**
+     * Tells whether custom grants apply: the record does not permit all data, and employee,
+     * organization or company access is both enabled and flagged as custom. Unset flags count as
+     * off. The name is deliberately not a getter's, which keeps the result out of the JSON.
+     */
+    public boolean usesCustomGrant() {
+        if (Boolean.TRUE.equals(isPermitAll)) {
+            return false;
+        }
+        return bothOn(empAuthEnable, empCustomizeEnable)
+                || bothOn(buAuthEnable, buCustomizeEnable)
+                || bothOn(ouAuthEnable, ouCustomizeEnable);
+    }
+
+    private static boolean bothOn(Boolean authEnable, Boolean customizeEnable) {
+        return Boolean.TRUE.equals(authEnable) && Boolean.TRUE.equals(customizeEnable);
+    }
+
+    /**
      * Two records are equal when they are the same instance, or when both are SysDataRoleAuthDO,
      * BaseModel's equals accepts them and their ids match.
      */
